Two patients that carry the same phonetic content can compare as different. hasPhonetic and isEmpty already treat blank phonetic entries as absent, but equalsDeep and equalsShallow compare the raw lists. A patient whose list was never created and one that only has the blank entry left by getPhoneticFirstRep come out unequal. So do ["Alpha"] and ["Alpha", blank]. Merely reading the first phonetic value should not change equality. Both comparisons should ignore blank entries and judge only the phonetic values that actually carry content, in line with the rest of the class.

The class already has a clear idea of when the phonetic property is present. The file header says hasPhonetic and isEmpty treat a list of only empty strings as absent. hasPhonetic only returns true once it meets an element whose isEmpty is false, and isEmpty hands the list to ElementUtil.isEmpty. The two comparison methods do not follow this. equalsDeep passes this.phonetic and o.phonetic straight to compareDeep, and equalsShallow passes the same raw lists to compareValues. Whatever blank elements sit in either list take part in the comparison.

Blank elements are easy to create by accident. getPhoneticFirstRep is documented as appending a blank StringType when the list is empty, so that it never returns null. addPhonetic() with no argument also appends an empty element for the caller to fill, and the caller may never fill it. A getter with a side effect should not change whether two patients are equal. Under the present lines it does.

Take patient A whose phonetic list was never created and patient B, otherwise identical, on which someone called getPhoneticFirstRep. B now holds one StringType with no value. equalsDeep calls compareDeep(null, [blank], true). One side has an element and the other has none, so that is very probably reported as unequal, and A.equalsDeep(B) is false. Yet A.hasPhonetic() and B.hasPhonetic() are both false, and both isEmpty answers agree. A second case is A holding ["Alpha"] and B holding ["Alpha", blank]. The list sizes differ, so the comparison fails even though the only real value is the same. The parsers probably skip empty elements when writing, so both patients would most likely serialize the same way.

The fix I want is to compare only the entries that carry content. I will add a small private static helper that takes a phonetic list and returns a fresh ArrayList of its elements that are neither null nor empty, in their original order. equalsDeep then compares the helper's result for this.phonetic with the result for o.phonetic through compareDeep. equalsShallow does the same through compareValues. The helper never returns null, so both sides reach the comparison as real lists. This matters most for compareValues, which probably treats a null list and an empty list differently. With the helper, two patients without content both arrive as empty lists and match.

I considered two other routes. One is to strip blanks in getPhoneticFirstRep, or to stop it appending at all. That changes documented behaviour that callers rely on to get a non-null element to fill in place. Another is to filter blanks in getProperty, which would change what the reflective model reports and would not reach equalsDeep or equalsShallow, since both read this.phonetic directly. Keeping the raw list intact and filtering only where equality is decided is narrower. It matches how hasPhonetic already reads the list without changing it. I also leave hasPhonetic as it is. Rewriting it on top of the helper would silently change how it reacts to a null entry, and nothing here asks for that.

Null entries need a decision in the helper. setPhonetic keeps whatever list it is given, so a list can contain null. A null element carries no value, so the helper skips it like a blank one. For equality this is the same rule as for blanks. It also means equalsDeep no longer has to deal with a null element against a real one at some position.

Order is preserved. The helper walks the list with an Iterator, as copyValues and hasPhonetic do, and appends matching elements in sequence. ["Alpha", "Bravo"] against ["Bravo", "Alpha"] therefore stays unequal, as today. Only the gaps left by blanks close up, so ["Alpha", blank, "Bravo"] equals ["Alpha", "Bravo"]. Real differences are still caught: ["Alpha"] against ["Bravo"] stays unequal under both methods, since the helper keeps both entries and the comparison sees different values.

Under the new lines, the first example gives nonEmptyPhonetic(null) as an empty list and nonEmptyPhonetic([blank]) as an empty list. Two empty lists with allowNull true match, so A.equalsDeep(B) becomes true, provided Patient's own fields match. In the second example, both sides reduce to a one-element list holding "Alpha". The sizes agree, the values agree, and both equalsDeep and equalsShallow return true. The instanceof GeneralPatient check and the call to the super method still come first in both methods, so a plain Patient is still unequal.

Nothing else in the file has to change for this. getPhonetic still returns the live list and keeps its blanks, so a caller that checks getPhonetic against a list holding one made element still gets exactly what it gets today. The helper only builds a temporary list for the comparison and never writes to this.phonetic. The Javadoc on equalsDeep and equalsShallow, and the header comment listing what treats empty strings as absent, need updating to describe the new rule. The needed imports (ArrayList, Iterator, List) are already present.

A test should pin the two examples above for both equalsDeep and equalsShallow. It should compare a patient that never touched phonetic with one on which getPhoneticFirstRep was called, and ["Alpha"] with ["Alpha", blank]. It should also confirm that ["Alpha"] against ["Bravo"] and a reordered pair stay unequal. Another case worth covering is a list passed through setPhonetic that contains a null entry next to a real value, compared with a list holding only that value.

@@ -3,7 +3,8 @@
  * in its @Extension annotation, and ties it into HAPI's reflective property model so parsers,
  * copying and comparison all see it. The list is created lazily by the add and get methods, so
  * callers never receive null from getPhonetic, while hasPhonetic and isEmpty treat a list of only
- * empty strings as absent. Each hash-keyed or name-keyed property method handles the phonetic case
+ * empty strings as absent, and equalsDeep and equalsShallow ignore empty entries when comparing.
+ * Each hash-keyed or name-keyed property method handles the phonetic case
  * itself and passes every other property on to Patient.
  */
 package de.dranorel.demo;
@@ -150,8 +151,32 @@
   }
 
   /**
+   * Collects the entries that carry content, skipping null and empty elements, so comparisons see
+   * the same phonetic values that hasPhonetic and isEmpty count. Keeps the original order and never
+   * returns null; the given list is left untouched.
+   */
+  private static List<StringType> nonEmptyPhonetic(List<StringType> list) {
+    List<StringType> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+
+    Iterator<StringType> iterator = list.iterator();
+
+    while(iterator.hasNext()) {
+      StringType item = iterator.next();
+      if (item != null && !item.isEmpty()) {
+        result.add(item);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Deep comparison of the element contents after Patient's own fields match; anything that is not
-   * a GeneralPatient is unequal.
+   * a GeneralPatient is unequal. Null and empty phonetic entries are skipped on both sides, so a
+   * blank element left behind by getPhoneticFirstRep does not make two patients differ.
    */
   public boolean equalsDeep(Base other) {
     if (!super.equalsDeep(other)) {
@@ -160,12 +185,13 @@
       return false;
     } else {
       GeneralPatient o = (GeneralPatient)other;
-      return this.compareDeep(this.phonetic, o.phonetic, true);
-    }
-  }
-
-  /**
-   * Shallow counterpart of equalsDeep, comparing the phonetic values through compareValues.
+      return this.compareDeep(nonEmptyPhonetic(this.phonetic), nonEmptyPhonetic(o.phonetic), true);
+    }
+  }
+
+  /**
+   * Shallow counterpart of equalsDeep, comparing the non-empty phonetic values through
+   * compareValues; null and empty entries are skipped on both sides.
    */
   public boolean equalsShallow(Base other) {
     if (!super.equalsShallow(other)) {
@@ -174,7 +200,7 @@
       return false;
     } else {
       GeneralPatient o = (GeneralPatient)other;
-      return this.compareValues(this.phonetic, o.phonetic, true);
+      return this.compareValues(nonEmptyPhonetic(this.phonetic), nonEmptyPhonetic(o.phonetic), true);
     }
   }
 
